AdFilterPredicate reports every cue that reaches its caching step as passing, so the same cue delivered twice in a row is announced downstream twice. Owners should be able to ask, when building the filter, that a cue matching the router's last key is not passed again, with passed cues becoming that last key. The pending entry must still be refreshed, and filters built as today must behave the same.

At the end of the test method, a cue that gets as far as the caching step is put into router.pendingCues under key.id and the method returns true without any further question. The put replaces whatever was held under that id, so the map stays tidy, but the return value says nothing about whether the cue is new. If the source delivers the same cue twice, whatever sits behind the predicate sees it twice. Some owners may want exactly that, so this calls for a choice made at construction, not a change for everyone.

I add a boolean, dropCachedRepeats, set through a second constructor. The one-argument constructor delegates with false, so existing construction compiles and takes the same route: put, then true. For the comparison I use EventRouter.isDifferent against router.lastKey instead of keeping a private key inside the predicate. The router is probably the place where that key is also cleared or replaced when playback moves on, and a private copy would miss that. It also means one memory of the last key if the router moves between its filtering routes. The price is that two predicates on one router with the option on share that memory, so the second would reject what the first has just passed. The field comment therefore says that the key belongs to the router.

The order matters. I keep the put ahead of the repeat check, because two cues can carry equal keys and still be different range objects, and pendingCues should hold the latest one. A repeat therefore refreshes the stored cue and only the answer changes. Asking pendingCues whether the id is already present would be another way, but it would compare ids only, and an entry left over from much earlier would silence a cue that is legitimately coming round again.

Take a cue with key K and id "a", delivered twice, with router.lastKey null at the start. Today both calls store the cue under "a" and both return true. With the option on, the first call stores it, isDifferent presumably reports null and K as different, lastKey becomes K and the result is true; the second call stores the newer object, finds no difference and returns false. For the sequence K, L, K with distinct keys, all three still pass, since only the immediately preceding key is remembered. That is intended: this suppresses back-to-back repeats and does not keep a history.

Tests should pin down that the one-argument form returns true for both deliveries of K and leaves router.lastKey alone in the caching step. With the option on, they should check true then false for K, K, that pendingCues holds the second object afterwards, and that K, L, K passes three times. It still has to be checked that nothing else reading router.lastKey is surprised to find a cached cue's key there; only owners that opt in are exposed to it.

@@ -12,8 +12,19 @@
 
     public final EventRouter owner;
 
+    // When true, a cue on the caching path whose key matches the router's last key is still stored
+    // but does not pass again. The last key belongs to the router, so predicates that share a
+    // router also share it.
+    public final boolean dropCachedRepeats;
+
+    // Passes every cue that the caching path stores, repeats included.
     public AdFilterPredicate(EventRouter owner) {
+        this(owner, false);
+    }
+
+    public AdFilterPredicate(EventRouter owner, boolean dropCachedRepeats) {
         this.owner = owner;
+        this.dropCachedRepeats = dropCachedRepeats;
     }
 
     @Override
@@ -181,9 +192,19 @@
         }
 
         String id = key.id;
-        // Accepted cues are stored in pendingCues under the key id, replacing any earlier cue with
-        // the same id.
+        // Cues that get this far are stored in pendingCues under the key id, replacing any earlier
+        // cue with the same id. This comes before the repeat check so that a repeat still
+        // refreshes the stored cue.
         router.pendingCues.put(id, rangeEvent);
+
+        // Only the last key is remembered, so a cue passes again once another one has come between.
+        if (dropCachedRepeats) {
+            CueKey lastKey = router.lastKey;
+            if (!EventRouter.isDifferent(lastKey, key)) {
+                return false;
+            }
+            router.lastKey = key;
+        }
         return true;
     }
 }
